The butterator screen shows a milk gauge and two warning overlays, one for a fan that is not working and one for an active cooldown, but none of them explains itself. A player cannot read how full the milk tank is, and the two small icons carry no text saying what is wrong. Hovering over the milk gauge should show how full it is as a percentage. Hovering over a warning icon that is showing should say what it means. This makes the machine understandable without outside documentation.

Today the background pass draws four things at fixed offsets from the screen's left and top corner. The milk gauge sits at x+20 and fills upward from y+69, at a height of getMilkProgress(). The arrow sits at x+79, y+34. The fan overlay sits at x+56, y+16 and the cooldown overlay at x+80, y+52, both 16 by 14. The render method then calls method_2380, which handles the ordinary slot tooltips and nothing more. So the gauge and the overlays are purely visual. Nothing reacts when the cursor rests on them, and the player has to guess what a half-full bar or a red icon means.

What I want is a hover check for each of these regions after the slot tooltips, drawing a one-line tooltip with method_25424. That method is the screen's own text-tooltip call and needs nothing new from outside. The milk gauge always gets a tooltip. The fan and cooldown regions get one only when their overlay is actually drawn, using the same isFanWorking() and hasCooldown() conditions as the background pass. An empty area should never produce a warning.

The offsets are bare numbers inside the draw calls right now. The tooltip check needs exactly the same rectangles, so copying 20, 17, 56, 16, 80 and 52 into a second place would invite the two drifting apart on the next texture change. I will lift the gauge and overlay origins, plus the 16 by 14 icon size, into private constants. The draw calls and the hover check will both read them. The pixel output of the background pass stays identical. The milk draw still lands at y+17+MILK_GAUGE_HEIGHT-milk, and the existing comment about y+43 to y+69 stays true. I leave the arrow's offsets alone because it gets no tooltip.

I considered overriding method_2380 instead of adding a call in render. Adding a separate private call right after it keeps the slot tooltip logic untouched and makes the order explicit. I also considered HandledScreen's own point-in-bounds helper. A small private rectangle test against field_2776 and field_2800 is just as short, and it makes the bounds plain: left and top inclusive, right and bottom exclusive. That matches the pixels the texture blit covers.

The percentage comes from the value the gauge already uses, getMilkProgress() * 100 / MILK_GAUGE_HEIGHT, in integer arithmetic. This ties the tooltip to exactly what the bar shows rather than to raw milk time, which the screen does not have. Take the comment's own example, a milk time of 4500. The gauge is 26 pixels tall and the tooltip reads 26 * 100 / 52 = 50 percent. An empty tank shows 0, and a full gauge of 52 shows 100. The hover area covers the whole 52-pixel gauge, not only its filled part, so an empty tank can still be inspected. Take a cursor at x+28, y+20. Today nothing appears there. With the change it is inside the milk rectangle, from x+20 to x+36 and from y+17 to y+69, and the milk tooltip appears.

The three regions do not overlap, and I check them in an if/else chain so at most one tooltip is drawn. If they ever came to share pixels, the milk gauge would win. The regions probably do not cover any slot, judging by the offsets, so a slot tooltip and a gauge tooltip should not stack. That is worth checking against the texture.

The texts are translatable keys under tooltip.solrivex.butterator: milk takes the percentage as its argument, fan_not_working and cooldown take none. Entries for them probably have to be added to the mod's language file alongside this, or the raw keys will show. The screen's constructor and title handling stay as they are, so the factory registration keeps working unchanged.

A test, or a manual check in game, should pin down four things. Hovering the gauge at a known milk value shows the expected percentage. Hovering the fan position shows nothing while the fan works and the warning once it stops. The same holds for the cooldown icon. Moving one pixel past the right or bottom edge of a region hides the tooltip.

@@ -19,6 +19,14 @@
 
 public class ButteratorScreen extends class_465<ButteratorMenu> {
     private static final class_2960 TEXTURE = new class_2960("solrivex", "textures/gui/container/butterator.png");
+    private static final int MILK_X = 20;
+    private static final int MILK_Y = 17;
+    private static final int FAN_X = 56;
+    private static final int FAN_Y = 16;
+    private static final int COOLDOWN_X = 80;
+    private static final int COOLDOWN_Y = 52;
+    private static final int ICON_WIDTH = 16;
+    private static final int ICON_HEIGHT = 14;
 
     public ButteratorScreen(ButteratorMenu screenHandler, class_1661 playerInventory, class_2561 title) {
         super(screenHandler, playerInventory, title);
@@ -39,6 +47,24 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         // Called after the superclass render, so whatever it draws lies above the slots.
         this.method_2380(matrices, mouseX, mouseY);
+        this.drawGaugeTooltips(matrices, mouseX, mouseY);
+    }
+
+    private void drawGaugeTooltips(class_4587 matrices, int mouseX, int mouseY) {
+        if (this.isHovering(MILK_X, MILK_Y, ICON_WIDTH, ButteratorMenu.MILK_GAUGE_HEIGHT, mouseX, mouseY)) {
+            int percent = this.field_2797.getMilkProgress() * 100 / ButteratorMenu.MILK_GAUGE_HEIGHT;
+            this.method_25424(matrices, class_2561.method_43469("tooltip.solrivex.butterator.milk", percent), mouseX, mouseY);
+        } else if (!this.field_2797.isFanWorking() && this.isHovering(FAN_X, FAN_Y, ICON_WIDTH, ICON_HEIGHT, mouseX, mouseY)) {
+            this.method_25424(matrices, class_2561.method_43471("tooltip.solrivex.butterator.fan_not_working"), mouseX, mouseY);
+        } else if (this.field_2797.hasCooldown() && this.isHovering(COOLDOWN_X, COOLDOWN_Y, ICON_WIDTH, ICON_HEIGHT, mouseX, mouseY)) {
+            this.method_25424(matrices, class_2561.method_43471("tooltip.solrivex.butterator.cooldown"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.field_2776 + x;
+        int top = this.field_2800 + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
@@ -57,14 +83,14 @@
         // pixels tall, from y+43 to y+69, taken from texture rows 57 to 82.
         int milk = this.field_2797.getMilkProgress();
         // The gauge fills upward from its bottom at y+69.
-        this.method_25302(matrices, this.field_2776 + 20, this.field_2800 + 17 + ButteratorMenu.MILK_GAUGE_HEIGHT - milk, 176, 31 + ButteratorMenu.MILK_GAUGE_HEIGHT - milk, 16, milk);
+        this.method_25302(matrices, this.field_2776 + MILK_X, this.field_2800 + MILK_Y + ButteratorMenu.MILK_GAUGE_HEIGHT - milk, 176, 31 + ButteratorMenu.MILK_GAUGE_HEIGHT - milk, ICON_WIDTH, milk);
         // The arrow widens rightward with progress, so 1125 of 2250 gives 12 pixels.
         this.method_25302(matrices, this.field_2776 + 79, this.field_2800 + 34, 176, 14, this.field_2797.getResultProgress(), 16);
         if (!this.field_2797.isFanWorking()) {
-            this.method_25302(matrices, this.field_2776 + 56, this.field_2800 + 16, 176, 0, 16, 14);
+            this.method_25302(matrices, this.field_2776 + FAN_X, this.field_2800 + FAN_Y, 176, 0, ICON_WIDTH, ICON_HEIGHT);
         }
         if (this.field_2797.hasCooldown()) {
-            this.method_25302(matrices, this.field_2776 + 80, this.field_2800 + 52, 192, 0, 16, 14);
+            this.method_25302(matrices, this.field_2776 + COOLDOWN_X, this.field_2800 + COOLDOWN_Y, 192, 0, ICON_WIDTH, ICON_HEIGHT);
         }
     }
 }
